The PDF preview gives the reader no feedback. While a large document loads, the area is blank. Once it opens, nothing says which page is showing or how many pages there are. If the PDF cannot be opened, for example because it is damaged or password-protected, the preview stays empty with no explanation.

Wanted: a small overlay at the bottom of the PDF preview. It shows that loading is in progress, then the current page and the total (such as "3 / 12"). If loading fails, the preview is replaced by a clear message that names the file.

Today the PDF branch of displayFile creates a PDFView, adds it as a full-size child and calls fromFile(file).defaultPage(0).load(). That is the whole configuration. No listener is attached, so this class never learns when loading finishes, which page is on screen, or whether loading failed. Each of these gaps is visible to the user. A big document shows a white area until the first page renders. A long document scrolls with no sense of position. A corrupt or encrypted file leaves the white area in place for good, with nothing to tell the user that anything went wrong.

The library already has the hooks this needs on the same builder that fromFile returns. onLoad reports the page count when the document is ready. onPageChange reports the zero-based page and the page count. onError hands over the Throwable. Wiring these three into the existing chain is the natural fix. It stays inside the code path the class already uses, and it needs no new dependency.

For the visible part, I put a small badge over the bottom centre of the viewer. It is a TextView with white text on a translucent dark rounded background, in a FrameLayout.LayoutParams with gravity BOTTOM | CENTER_HORIZONTAL and a 16 dp bottom margin. SuperFileView is itself a FrameLayout, so adding the badge after the PDFView stacks it on top without any new container. The badge starts as "正在加载…". On load it becomes page one of the total, and each page change updates it.

I considered the library's own scroll handle, which is a single call on the builder. It shows only the current page number, not the total. It also uses the library's own look, not the styling this class already builds by hand in message(). It does nothing for the loading or failure states either. One badge that covers all three states is the simpler thing to reason about.

The text for the badge comes from a small static helper that turns the zero-based page into a one-based "page / total" string. A three-page PDF gives "1 / 3" right after loading. Swiping to the page the library reports as index 2 gives "3 / 3". A one-page document shows "1 / 1", which is still useful because it tells the reader there is nothing more to scroll. Under the present lines none of these states produce any text at all.

The failure path needs more care. When onError fires, I print the stack trace, as readText already does for its own IOException. Then I remove the PDFView and the badge and add message(...) with the file name and a note that it cannot be opened. For a damaged file named "REPORT.PDF", the current code shows a blank area. With the change the user sees "REPORT.PDF" on one line and "文件无法打开，可能已损坏或被加密" on the next, centred and styled like the existing "文件不存在" and unsupported-type messages. The original file name is used, not the lowercased `name`, so the message shows what the user actually picked.

Loading is asynchronous, so the error can arrive after the preview has moved on. The activity also calls onStopDisplay, and it may call displayFile again with another file. If a late error from an old PDF blindly called addView, it would stack a failure message on top of the new preview. So the error handler first checks that pdfView.getParent() is still this view, and returns otherwise. Once onStopDisplay or a later displayFile has run removeAllViews, the old viewer has no parent and the stale error is dropped. I remove only the two views this branch added, not everything, so the check and the removal refer to the same pair.

The load and page callbacks could also arrive late. They only call setText on a badge that may already be detached, which does no harm, so they need no guard. The library probably delivers these callbacks on the main thread, because it renders through a handler tied to the view. That still has to be checked for the version in use, but updating a TextView from them is the normal pattern for this library.

The anonymous listeners capture the PDFView, the badge and the file name, so these become final locals. Marking the parameter final would change the method line, though not what callers compile against. A final local copy of file.getName() keeps the method line exactly as it is and works whether the project's source level allows effectively-final capture or not.

For the rounded background I use a GradientDrawable with a colour of alpha 153 over black and a 12 dp corner radius. I apply it with setBackgroundDrawable rather than setBackground. The app's minimum API level is probably low, given the age of the libraries around it, and setBackground needs API 16. Sizes follow the density calculation message() already uses: 12 dp horizontal and 4 dp vertical padding, and 13 sp text so the badge reads as secondary to the page content.

Several comments become false and need mending. The top-of-file note says displayFile adds one child and clears "the previous child". A PDF preview now has two children, so that wording changes to a preview with a status badge. The comment in displayFile that says only one child is ever shown changes the same way, while keeping the point that earlier previews are cleared first. The Chinese class description gains a clause about the bottom status line and the failure message. The onStopDisplay note stays true, because removeAllViews takes the badge along with the viewer, and a removed PDFView still releases itself.

Nothing changes for the other branches. The missing-file message, the text preview in its ScrollView and the unsupported-type message are built exactly as before. The public surface is untouched: setOnGetFilePathListener, show, displayFile(File, String), onStopDisplay and the OnGetFilePathListener interface keep their signatures. OfficePreViewActivity calls show, displayFile and onStopDisplay, and it keeps working without changes. The tempPath argument stays unused, as it is today.

A test should be instrumented, because it needs real views and the PDF renderer. With a valid three-page PDF, it should wait for loading and then assert two children: a PDFView, and a TextView whose text is "1 / 3". Jumping to the last page should give "3 / 3". With a file named something.pdf that holds plain bytes, it should end with a single TextView child whose text starts with the file name and contains the failure note. A race case is also worth pinning down. Call displayFile with the broken PDF, then immediately with a .txt file. After the error fires, the only child should still be the ScrollView holding the text, which shows that the parent check drops the stale failure.

@@ -1,13 +1,16 @@
 /*
- * Previews a file inside this layout by adding one child chosen by extension: a PDF viewer,
- * scrolling text for .txt, or a message. show lets the listener find the file; the listener is
- * expected to call displayFile, which first clears the previous child. Text is read in full on the
+ * Previews a file inside this layout by adding views chosen by extension: a PDF viewer with a
+ * status badge for loading, page position or failure, scrolling text for .txt, or a message. show
+ * lets the listener find the file; the listener is expected to call displayFile, which first
+ * clears the previous preview. A PDF that fails to load is replaced by a message naming the file.
+ * Text is read in full on the
  * calling thread as UTF-8, and a read error shows a message instead.
  */
 package com.zenvitor.industry.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -24,8 +30,9 @@
 import java.io.InputStreamReader;
 
 /**
- * 文件预览：PDF 用 PDFView 显示，文本文件显示内容，其他格式（Word、Excel 等）显示文件名和
- * 不能预览的提示。show() 后回调 OnGetFilePathListener 取文件，再 displayFile 显示。
+ * 文件预览：PDF 用 PDFView 显示，底部提示加载状态和页码，无法打开时显示提示；文本文件显示内容，
+ * 其他格式（Word、Excel 等）显示文件名和不能预览的提示。show() 后回调 OnGetFilePathListener
+ * 取文件，再 displayFile 显示。
  */
 public class SuperFileView extends FrameLayout {
     /**
@@ -60,7 +67,8 @@
      * @param tempPath 文件所在目录
      */
     public void displayFile(File file, String tempPath) {
-        // Clears any earlier preview so only one child is ever shown.
+        // Clears any earlier preview so only one preview (a PDF with its badge, text or a message)
+        // is ever shown.
         onStopDisplay();
         if (file == null || !file.exists()) {
             addView(message("文件不存在"));
@@ -69,10 +77,43 @@
         // Lowercased, so "REPORT.PDF" is matched as a PDF.
         String name = file.getName().toLowerCase();
         if (name.endsWith(".pdf")) {
-            PDFView pdfView = new PDFView(getContext(), null);
+            final PDFView pdfView = new PDFView(getContext(), null);
             addView(pdfView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // The badge sits over the bottom of the PDF and reports loading, position or failure.
+            final TextView status = pdfStatus("正在加载…");
+            addView(status);
+            final String displayName = file.getName();
             // Opens on the first page.
-            pdfView.fromFile(file).defaultPage(0).load();
+            pdfView.fromFile(file)
+                    .defaultPage(0)
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            // Shown before any page change is reported, e.g. "1 / 12".
+                            status.setText(pageText(0, nbPages));
+                        }
+                    })
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            status.setText(pageText(page, pageCount));
+                        }
+                    })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            t.printStackTrace();
+                            // A later displayFile or onStopDisplay may already have replaced
+                            // this preview; a stale error must not cover the new one.
+                            if (pdfView.getParent() != SuperFileView.this) {
+                                return;
+                            }
+                            removeView(pdfView);
+                            removeView(status);
+                            addView(message(displayName + "\n文件无法打开，可能已损坏或被加密"));
+                        }
+                    })
+                    .load();
         } else if (name.endsWith(".txt")) {
             ScrollView scrollView = new ScrollView(getContext());
             TextView textView = message(readText(file));
@@ -103,6 +144,33 @@
         textView.setPadding(padding, padding, padding, padding);
         textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return textView;
+    }
+
+    /** PDF 状态提示：半透明深色圆角底、白字，贴在预览底部居中 */
+    private TextView pdfStatus(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (4 * density);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(153, 0, 0, 0));
+        background.setCornerRadius(12 * density);
+        // setBackground needs API 16; this works on every level.
+        textView.setBackgroundDrawable(background);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (16 * density);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /** 0 起的页号转成 "当前页 / 总页数"，例如第 0 页共 12 页显示 "1 / 12" */
+    private static String pageText(int page, int pageCount) {
+        return (page + 1) + " / " + pageCount;
     }
 
     private static String readText(File file) {
